The load-more footer adapter works, but its footer logic is scattered and awkward to follow. The footer row is an anonymous view holder, so its text view is looked up again on every bind. The page-request rule (not exhausted, a listener set, not already asked at this list size) sits inline in the bind method next to the text update. Both state setters repeat the same "change flag, redraw" steps. I would like this tidied so the footer and the request rule can each be read on their own. The public calls and their observable behaviour must stay exactly as they are.

Today the wrapper adds one footer row after the inner adapter's rows whenever the inner adapter is non-empty. `getItemViewType` reports `TYPE_LOAD_MORE` for the position equal to the inner count. `onCreateViewHolder` inflates `base_item_load_more` into an anonymous `RecyclerView.ViewHolder` subclass with an empty body. `onBindViewHolder` does three unrelated things for the footer. It finds `load_more_tv` through `holder.itemView.findViewById` on every bind. It sets the text to either `base_no_more` or `base_loading_more`. Then it decides, with a compound condition on `noMore`, `loadMoreListener` and `requestedAtCount`, whether to fire `onLoadMore` and record the current count.

None of this is wrong, but it reads as one lump. The anonymous holder carries no state, so the view lookup has to be repeated each time the footer is rebound. The footer is rebound on every `notifyDataSetChanged`, and that is exactly what both state setters call. The rule "ask once per list size until told there is no more" is the heart of the class, yet it is buried under the text update. `resetLoadMore` and `setNoMore` each assign `noMore` and then call `notifyDataSetChanged`, which is the same two steps written twice.

My plan is to give the footer a small private static holder class, `FooterHolder`. It looks up its `TextView` once in its constructor and exposes a `bind(boolean noMore)` that sets the text. `onCreateViewHolder` returns that holder instead of the anonymous one. The request rule moves into a private `requestMoreIfNeeded` method. The compound condition becomes an early return: if `noMore` is set, or the listener is null, or `requestedAtCount` already equals the inner count, nothing happens. Otherwise it records the count and calls `onLoadMore`. This is the exact negation of the current condition, so it fires in the same cases and the same order. `onBindViewHolder` then shrinks to routing: inner rows go to the inner adapter, the footer is bound, and then a page is requested if needed.

For routing in `onBindViewHolder` I choose `holder instanceof FooterHolder` over calling `getItemViewType(position)` again. Only `onCreateViewHolder` builds a `FooterHolder`, and it does so exactly when the view type is `TYPE_LOAD_MORE`. The inner adapter cannot build one because the class is private to the wrapper. So the check selects the same holders as the old type comparison. The later cast is also safe because it is tied to the same fact that makes the branch true. Deciding by position instead would look tidier, but it could disagree with how the holder was created if an inner view type ever clashed with `TYPE_LOAD_MORE`. Keeping the decision tied to the holder's construction avoids that mismatch.

In `getItemViewType` the raw comparison `position == innerAdapter.getItemCount()` becomes a named `isFooterPosition(position)`. It is `hasFooter()` combined with that same comparison. The added `hasFooter()` term never changes the outcome for a valid position. When the inner count is zero, `getItemCount` returns zero and no position is ever asked about. When it is positive, `hasFooter()` is true anyway. The name just states the intent next to the existing `hasFooter()`.

The two setters get a private `updateNoMore(boolean)` that assigns the field and calls `notifyDataSetChanged`. `setNoMore` becomes a single call to it. `resetLoadMore` sets `requestedAtCount` to -1 first and then calls `updateNoMore(false)`. The two assignments swap order compared with today, but both happen before the redraw, so the footer's next bind sees the same state. The public names `resetLoadMore`, `setNoMore`, `setOnLoadMoreListener` and `OnLoadMoreListener` stay untouched. The generic `T` stays too, since activities create the wrapper with a diamond.

Take an inner adapter with 10 rows. `getItemCount` gives 11 and position 10 is the footer, both before and after the change. The first footer bind with a listener set and `noMore` false shows `base_loading_more`, moves `requestedAtCount` from -1 to 10, and calls `onLoadMore` once. A second bind at 10 rows meets the `requestedAtCount == count` test, so no call is made. If the activity calls `setNoMore`, the redraw shows `base_no_more` and the early return stops any request. An activity that refreshes and calls `resetLoadMore` with 10 rows gets one more `onLoadMore` on the next footer bind, as it does today.

With an empty inner adapter, nothing changes: zero items, no footer, no bind, no request. With a null listener the footer still shows `base_loading_more` and nothing is fired. The text depends only on `noMore`, which was already true before.

One detail to get right is that `FooterHolder` must be static and must not reach into the wrapper's fields. That is why `bind` takes `noMore` as a parameter instead of reading it. The constructor needs `android.view.View`, so that import is added. `findViewById` is already used without a cast in this file, so the same generic form works in the constructor. `@SuppressWarnings("unchecked")` stays on `onBindViewHolder` because the raw `innerAdapter.onBindViewHolder` call is still there.

A test should pin down the request rule, since that is what moves. It should check one `onLoadMore` per distinct inner count across repeated footer binds, none after `setNoMore`, one again after `resetLoadMore`, and none with a null listener. It should also check that the footer text follows `noMore`, that the footer appears only for a non-empty list, and that inner positions still reach the inner adapter's bind.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,18 +37,28 @@
      * Starts over after a refresh: the next time the footer shows it asks for a page again.
      */
     public void resetLoadMore() {
-        noMore = false;
         requestedAtCount = -1;
-        notifyDataSetChanged();
+        updateNoMore(false);
     }
 
     public void setNoMore() {
-        noMore = true;
+        updateNoMore(true);
+    }
+
+    /**
+     * Records whether the list is exhausted and redraws so the footer shows the new state.
+     */
+    private void updateNoMore(boolean noMore) {
+        this.noMore = noMore;
         notifyDataSetChanged();
     }
 
     private boolean hasFooter() {
         return innerAdapter.getItemCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == innerAdapter.getItemCount();
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == innerAdapter.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_LOAD_MORE;
         }
         return innerAdapter.getItemViewType(position);
@@ -66,9 +77,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.base_item_load_more, parent, false)) {
-            };
+            return new FooterHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.base_item_load_more, parent, false));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -76,16 +86,41 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_LOAD_MORE) {
+        if (!(holder instanceof FooterHolder)) {
             innerAdapter.onBindViewHolder(holder, position);
             return;
         }
-        TextView footerText = holder.itemView.findViewById(R.id.load_more_tv);
-        footerText.setText(noMore ? R.string.base_no_more : R.string.base_loading_more);
+        ((FooterHolder) holder).bind(noMore);
+        requestMoreIfNeeded();
+    }
+
+    /**
+     * Asks the listener for the next page unless the list is exhausted or a page has already been
+     * asked for at the current list size.
+     */
+    private void requestMoreIfNeeded() {
         int count = innerAdapter.getItemCount();
-        if (!noMore && loadMoreListener != null && requestedAtCount != count) {
-            requestedAtCount = count;
-            loadMoreListener.onLoadMore();
+        if (noMore || loadMoreListener == null || requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Footer row; looks up its text view once instead of on every bind.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            footerText = itemView.findViewById(R.id.load_more_tv);
+        }
+
+        void bind(boolean noMore) {
+            footerText.setText(noMore ? R.string.base_no_more : R.string.base_loading_more);
         }
     }
 }
